When a route search fails, the map screen gives no sign of it. The transit, driving and walking result handlers ignore the error code and only test the result for null. If the service answers with a result that holds no plan, or a plan with no route, the code still reaches for the first one and the screen can crash. When the result is null the user just sees a marker and no route, with no idea why. A failed search should give a short message that names the travel mode and, when there is one, the error code. Because a search runs on every location fix, the message should not pile up on each fix.

Today each of the three route callbacks in MySearchListener does the same thing. If routelines is not null, it builds an overlay from plan 0 (and, for driving and walking, route 0 of that plan), stores it in route, adds it and animates to the start point. The iError argument is never read. This breaks down in two ways. First, a failed search with a null result is silent: the overlay from the previous fix has already been removed, so the map loses its route and the user gets no explanation. Second, a non-null result with no plans, or a plan with no routes, goes straight into getPlan(0).getRoute(0) or getPlan(0) and then setData. That probably throws or passes null into the overlay, so the activity can crash instead of reporting anything.

What I want is one failure test per callback that covers the SDK error code and an empty result together, and one shared place that turns a failure into a user-facing message. The test checks iError == 0, routelines non-null and getNumPlan() > 0. Driving and walking also check getPlan(0).getNumRoutes() > 0, because those are the two that index a route inside the plan. Transit only reads the plan. Only when all of these hold does the existing drawing code run, and its body stays as it is. Every other case goes to a small helper inside MySearchListener. The helper takes the mode name and the error code.

There is an obvious shortcut: add another toast in each callback next to the null check, the way onGetPermissionState does. I am not taking it, because the searches are not one-off. onceStartMyLocation asks for updates with setNotifyInternal(5, 2), and every fix builds a fresh MKSearch. A network problem or an unreachable destination would then queue a new long toast on every fix. To avoid that, the activity keeps a routeErrorShown flag. The helper shows its message only while the flag is false and then sets it. onceStartMyLocation clears the flag inside its existing onceMyPoint == 1 branch, so a new route request from onCreate or from any of the three buttons can report a failure again. A successful result also clears the flag. Otherwise a route that worked and then fails on a later fix would leave the map empty with no message.

The message has two forms. A nonzero iError gives "未能获取" plus the mode plus "路线（错误码：" plus the code plus "），请稍后重试". I include the code so a failure can be told apart from "nothing found". An iError of 0 with nothing usable gives "未找到可用的" plus the mode plus "路线". The mode names are 公交, 开车 and 步行, matching the button comments in onClick. The strings are Chinese, like the file's other user-facing text.

Take a driving search that comes back with iError 2 and a null result. Today nothing happens beyond the marker being redrawn. With the change the user sees "未能获取开车路线（错误码：2），请稍后重试" once, and later fixes stay quiet until a route button is pressed. Now take a walking search that returns iError 0 with zero plans. Today it reaches getPlan(0) and probably fails there. With the change it shows "未找到可用的步行路线" and draws nothing, so route keeps whatever the location listener last left it as.

The class-level comment in MySearchListener says "A null result draws nothing." That stops being the whole story, so I rewrite it to say that failures and empty results draw nothing and report through the helper once per request. The comment above onceStartMyLocation gets one more clause about clearing the flag. The routeErrorShown field goes next to route, with a short doc comment in the same style as its neighbours.

Nothing outside the activity is affected. MySearchListener keeps its name and its public methods. No signatures change, and successful searches draw exactly what they drew before. The new calls, getNumPlan on the three result types and getNumRoutes on the plan, come from the map SDK the file already imports, and Toast is already imported.

A test should pin down the following. A callback with a nonzero iError, or with zero plans, shows one message, does not touch route and does not throw. A second failing callback before the next route request shows nothing. A success in between re-arms the message. Pressing a route button clears the suppression. A successful result still adds exactly one overlay and assigns it to route.

@@ -81,6 +81,11 @@
 	 * following fix.
 	 */
 	private Overlay route;                                     //路线覆盖物, one at a time
+	/**
+	 * Set once a failed route search has been reported, so later fixes of the same request do
+	 * not repeat the message; cleared by a new request or a successful search.
+	 */
+	private boolean routeErrorShown = false;
 	private MyLocationOverlay mylocation = null;
 	private ShopInfoResponse shoplocationinfo;
 	/**
@@ -288,8 +293,9 @@
 	     private void onceStartMyLocation(){
 		// Registers mLocationListener with the manager and passes the arguments 5 and 2 unchanged
 		// to setNotifyInternal; registering again after onTouch removed the listener makes fixes
-		// resume.
+		// resume. Each request also allows one new route error message.
 		if (onceMyPoint ==1){
+			routeErrorShown = false;
 			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			mBMapMan.getLocationManager().setNotifyInternal(5, 2);
 		}
@@ -451,19 +457,38 @@
     public class MySearchListener implements MKSearchListener{
 		/**
 		 * Driving and walking results draw route 0 of plan 0, transit draws plan 0. Each overlay
-		 * is stored in route so the next fix removes it. A null result draws nothing.
+		 * is stored in route so the next fix removes it. A failed search or a result without a
+		 * usable plan draws nothing and is reported once per route request.
 		 */
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
 		}
 
+		// Tells the user why no route was drawn; the error code is shown when the search failed.
+		private void showRouteError(String mode, int iError){
+			if (routeErrorShown){
+				return;
+			}
+			routeErrorShown = true;
+			String message;
+			if (iError != 0){
+				message = "未能获取" + mode + "路线（错误码：" + iError + "），请稍后重试";
+			}
+			else{
+				message = "未找到可用的" + mode + "路线";
+			}
+			Toast.makeText(ShopLocationActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult routelines, int iError) {
-			if (routelines != null){
+			if (iError == 0 && routelines != null && routelines.getNumPlan() > 0
+					&& routelines.getPlan(0).getNumRoutes() > 0){
+				routeErrorShown = false;
 				RouteOverlay routeOverlay = new RouteOverlay(ShopLocationActivity.this, mMapView);
 				routeOverlay.setData(routelines.getPlan(0).getRoute(0));
 				mMapView.getOverlays().add(route = routeOverlay);
@@ -472,6 +497,9 @@
 				// sent as the start node.
 				mMapView.getController().animateTo(routelines.getStart().pt);
 			}
+			else{
+				showRouteError("开车", iError);
+			}
 		}
 
 		@Override
@@ -492,25 +520,34 @@
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult routelines, int iError) {
-			if (routelines != null ){
+			if (iError == 0 && routelines != null && routelines.getNumPlan() > 0){
+				routeErrorShown = false;
 				TransitOverlay transitOverlay = new TransitOverlay(ShopLocationActivity.this, mMapView);
 				transitOverlay.setData(routelines.getPlan(0));
 				mMapView.getOverlays().add(route = transitOverlay);
 				mMapView.invalidate();
 				mMapView.getController().animateTo(routelines.getStart().pt);
 			}
+			else{
+				showRouteError("公交", iError);
+			}
 	   }
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult routelines,
 				int iError) {
-			if (routelines != null){
+			if (iError == 0 && routelines != null && routelines.getNumPlan() > 0
+					&& routelines.getPlan(0).getNumRoutes() > 0){
+				routeErrorShown = false;
 				RouteOverlay walkingOverlay = new RouteOverlay(ShopLocationActivity.this, mMapView);
 				walkingOverlay.setData(routelines.getPlan(0).getRoute(0));
 				mMapView.getOverlays().add(route = walkingOverlay);
 				mMapView.invalidate();
 				mMapView.getController().animateTo(routelines.getStart().pt);
 			}
+			else{
+				showRouteError("步行", iError);
+			}
 		}    
 	}
 
